When loading edges from the property graph fails, the errors give little to go on. If an edge points to a vertex that was not loaded, the message gives the two vertex keys but not which edge it is or which end is missing. If a property value cannot be stored, for example because its type does not match the configuration, a bare runtime exception escapes with no edge or property named. A missing vertex id on an edge and a bad property index show up as obscure failures. Each failure should name the edge, the end or property involved, and the bad value, while keeping the underlying cause.

The task walks over a partition of edges. For each edge it asks the loader for the out and in vertex ids, maps both to dense ids through `vertexKeyMappingBuilder.keyToIntId`, and decides what to do when either comes back as -1. It then appends the two ids to the splits and every configured property value to `ePropHelpers`, followed by the label and edge key when their indices are set. All of this happens inside `call()`, which is declared to throw only `LoaderException`. In practice, though, most of what can go wrong surfaces either as an unchecked exception or as a message that leaves out the context a user needs.

The missing-vertex case is the clearest example. With `OnMissingVertex.ERROR`, `keepEdgeWithMissingVertex` throws a `LoaderException` built from the `EDGE_WITH_MISSING_VERTEX` message, and that message gets only `srcKey` and `dstKey`. The method receives no edge and no dense ids. It cannot say which edge is at fault, and it cannot say whether the source, the destination or both failed to resolve. The caller in `call()` has all of that information in hand, so the right move is to pass `edge`, `src` and `dst` down as well. The method is private, so its signature can change freely.

For that message I want to keep the localized text produced by `ErrorMessages.getMessage("EDGE_WITH_MISSING_VERTEX", srcKey, dstKey)` and add a suffix to it. I do not want to switch to a new message key. New keys would need resource entries outside this class, and the existing text is probably what users already search for. The suffix names the edge id and lists the unresolved ends with their keys. Take an edge with id 42, source key 5 and destination key 7, where only 7 is loaded. Today the message is just the `EDGE_WITH_MISSING_VERTEX` text filled with 5 and 7. Afterwards the same text is followed by "; edge 42 has no loaded source vertex 5". If neither end resolves, the suffix reads "source vertex 5 and destination vertex 7". A small helper builds that phrase from `src == -1` and `dst == -1`, since at least one of the two is -1 whenever the method is reached.

The second gap is reading the vertex ids. `pgLoader.getOutVertexId(edge)` and `getInVertexId(edge)` return `Long`, and the result goes straight into `keyToIntId`. If that method takes a primitive, which is probably the case, a null key fails with a bare `NullPointerException` from unboxing, and nothing says which edge caused it. If it accepts the boxed value, a null key may be treated as missing instead, and with a missing-vertex adder in place a null would then be recorded as the key to create. Neither outcome is acceptable, so a null id becomes an explicit `LoaderException` naming the edge and the end. I also wrap unchecked exceptions thrown while reading the id, so the edge id is attached. Any `LoaderException` those getters may already declare passes through unchanged, because only `RuntimeException` is caught.

The third gap is property values. `ePropHelpers[i].addValue(value)` is handed whatever the edge carries for `propKey`. The helper is typed by the property configuration, so a value of the wrong type probably ends in a `ClassCastException` or a similar runtime failure deep inside the helper. Suppose property "weight" is configured numeric and an edge holds the string "heavy". Today the task dies with a cast error that names neither the edge nor the property. Afterwards it fails with a `LoaderException` of the form "cannot load value heavy of type java.lang.String for property weight of edge 42: " followed by the original message, and the original exception is kept as the cause. The same wrapping applies to the label and the edge key, which go through the same helpers at `edgeLabelPropIdx` and `edgeKeyPropIdx`. For those two, the property is described as "edge label" and "edge key" rather than by a configured name.

To keep the cause, I attach it with `initCause` on the newly created `LoaderException`. The file only uses the single-string constructor, and I would rather not assume a two-argument one exists. `initCause` is plain `Throwable` behaviour. A small static helper returns the exception after setting its cause, which keeps each throw site on one statement. That works as long as the string constructor leaves the cause unset, which is the normal behaviour of exception constructors and is probably true here.

The value may be null when the label is null, so the type description falls back to "null" instead of calling `getClass()` on it. The normal null path for configured properties still goes through `addDefault()` and the existing one-time warning, and both stay exactly as they are. The error handling only wraps the branch where a value is present.

The fourth gap is the two index setters. `setEdgeKeyPropIdx` and `setEdgeLabelPropIdx` store any int, and `addEdge` only checks `>= 0` before indexing `ePropHelpers`. An index past the end of the array surfaces as an `ArrayIndexOutOfBoundsException` on the first edge, far from where the wrong value was set. Validating in the setters reports the mistake where it happens, with the offending index and the array length. I keep -1 as the valid "not set" value, because that is the field default and what the partitioned getter probably passes when no key or label property is configured. Any value below -1, or at or above `ePropHelpers.length`, gets an `IllegalArgumentException`. That is the usual choice for a bad argument to a setter, and the setters do not declare checked exceptions.

I considered catching everything once around the body of the loop in `call()` and rethrowing with the edge id. It would be shorter, but it would lose the detail of which step failed, whether reading the source id, the destination id, or a particular property. It would also wrap the `LoaderException` from the missing-vertex check a second time. Handling each step where it fails gives precise messages, and `LoaderException`s that are already meaningful are left alone.

Because `addEdge` can now throw `LoaderException`, its signature gains a `throws` clause. It is private and only called from `call()`, which already declares it. `accept` is protected and overridden in `EdgeIterTaskWithFilter`, so I leave it untouched. The constructor, `size()` and the order of appends into the splits and helpers stay the same on the success path. Edges that load fine today produce identical splits and property columns.

One side effect to be aware of: if a property value fails after the ids are already appended to `srcVertexSplit` and `dstVertexSplit`, the splits and helpers are out of step. That is no different from today, because the task aborts either way and the partial data is probably discarded by whoever runs the task. I am not trying to roll back.

The edge is described through `String.valueOf(edge.getId())`, matching the existing warning for missing properties. The error paths therefore identify edges the same way the log already does, and a null id prints as "null" instead of failing.

Tests should pin down several things. An edge whose source is missing under `ERROR` produces a message containing the edge id and "source vertex" with the key. When both ends are missing, the message mentions both. A null out-vertex id raises a `LoaderException` naming the edge and "source" instead of a `NullPointerException`. A property value the helper rejects gives a `LoaderException` that names the property and edge and whose cause is the original runtime exception. Setting a key or label index equal to the helper count throws `IllegalArgumentException`, while -1 is still accepted. A plain successful load should also be checked, to confirm the splits and property values are unchanged.

@@ -68,11 +68,20 @@
   }
 
   public void setEdgeKeyPropIdx(int edgeKeyPropIdx) {
+    checkPropIdx(edgeKeyPropIdx, "edge key");
     this.edgeKeyPropIdx = edgeKeyPropIdx;
   }
 
   public void setEdgeLabelPropIdx(int edgeLabelPropIdx) {
+    checkPropIdx(edgeLabelPropIdx, "edge label");
     this.edgeLabelPropIdx = edgeLabelPropIdx;
+  }
+
+  private void checkPropIdx(int propIdx, String what) {
+    if (propIdx < -1 || propIdx >= ePropHelpers.length) {
+      throw new IllegalArgumentException(what + " property index " + propIdx + " is out of range, only "
+          + ePropHelpers.length + " edge property helpers are available");
+    }
   }
 
   @Override
@@ -83,11 +92,11 @@
   @Override
   public Void call() throws LoaderException {
     for (Edge edge : edges) {
-      Long srcKey = pgLoader.getOutVertexId(edge);
-      Long dstKey = pgLoader.getInVertexId(edge);
+      Long srcKey = getVertexKey(edge, true);
+      Long dstKey = getVertexKey(edge, false);
       int src = vertexKeyMappingBuilder.keyToIntId(srcKey);
       int dst = vertexKeyMappingBuilder.keyToIntId(dstKey);
-      if ((src == -1 || dst == -1) && !keepEdgeWithMissingVertex(srcKey, dstKey)) {
+      if ((src == -1 || dst == -1) && !keepEdgeWithMissingVertex(edge, srcKey, dstKey, src, dst)) {
         continue;
       }
       if (accept(edge, srcKey, dstKey, src, dst)) {
@@ -98,7 +107,23 @@
     return null;
   }
 
-  private boolean keepEdgeWithMissingVertex(Long srcKey, Long dstKey) throws LoaderException {
+  private Long getVertexKey(Edge edge, boolean out) throws LoaderException {
+    String end = out ? "source" : "destination";
+    Long key;
+    try {
+      key = out ? pgLoader.getOutVertexId(edge) : pgLoader.getInVertexId(edge);
+    } catch (RuntimeException e) {
+      throw withCause(new LoaderException("cannot read the " + end + " vertex id of edge " + describeEdge(edge)
+          + ": " + e.getMessage()), e);
+    }
+    if (key == null) {
+      throw new LoaderException("edge " + describeEdge(edge) + " has no " + end + " vertex id");
+    }
+    return key;
+  }
+
+  private boolean keepEdgeWithMissingVertex(Edge edge, Long srcKey, Long dstKey, int src, int dst)
+      throws LoaderException {
     if (hasVertexFilter) {
       // the vertex filter left the vertex out, so the edge goes with it
       return false;
@@ -107,7 +132,8 @@
       return true;
     }
     if (onMissingVertex == OnMissingVertex.ERROR) {
-      throw new LoaderException(ErrorMessages.getMessage("EDGE_WITH_MISSING_VERTEX", srcKey, dstKey));
+      throw new LoaderException(ErrorMessages.getMessage("EDGE_WITH_MISSING_VERTEX", srcKey, dstKey) + "; edge "
+          + describeEdge(edge) + " has no loaded " + describeMissingVertices(srcKey, dstKey, src, dst));
     }
     return false;
   }
@@ -121,7 +147,7 @@
     return true;
   }
 
-  private void addEdge(Edge edge, Long srcKey, Long dstKey, int src, int dst) {
+  private void addEdge(Edge edge, Long srcKey, Long dstKey, int src, int dst) throws LoaderException {
     // a missing vertex gets id -2 until fixEdgeSplits puts in the id of the vertex created for it
     srcVertexSplit.add(src == -1 ? -2 : src);
     dstVertexSplit.add(dst == -1 ? -2 : dst);
@@ -132,7 +158,7 @@
       String propKey = edgePropertyConfigs.get(i).getName();
       Object value = edge.getProperty(propKey);
       if (value != null) {
-        ePropHelpers[i].addValue(value);
+        addPropertyValue(edge, i, propKey, value);
       } else {
         if (loggedMissedKeys.add(propKey)) {
           LOG.warn("edge {} has no property {}, the default value is used", edge.getId(), propKey);
@@ -141,10 +167,36 @@
       }
     }
     if (edgeLabelPropIdx >= 0) {
-      ePropHelpers[edgeLabelPropIdx].addValue(edge.getLabel());
+      addPropertyValue(edge, edgeLabelPropIdx, "edge label", edge.getLabel());
     }
     if (edgeKeyPropIdx >= 0) {
-      ePropHelpers[edgeKeyPropIdx].addValue(pgLoader.getEdgeId(edge));
-    }
+      addPropertyValue(edge, edgeKeyPropIdx, "edge key", pgLoader.getEdgeId(edge));
+    }
+  }
+
+  private void addPropertyValue(Edge edge, int helperIdx, String propName, Object value) throws LoaderException {
+    try {
+      ePropHelpers[helperIdx].addValue(value);
+    } catch (RuntimeException e) {
+      String type = value == null ? "null" : value.getClass().getName();
+      throw withCause(new LoaderException("cannot load value " + value + " of type " + type + " for property "
+          + propName + " of edge " + describeEdge(edge) + ": " + e.getMessage()), e);
+    }
+  }
+
+  private static String describeEdge(Edge edge) {
+    return String.valueOf(edge.getId());
+  }
+
+  private static String describeMissingVertices(Long srcKey, Long dstKey, int src, int dst) {
+    if (src == -1 && dst == -1) {
+      return "source vertex " + srcKey + " and destination vertex " + dstKey;
+    }
+    return src == -1 ? "source vertex " + srcKey : "destination vertex " + dstKey;
+  }
+
+  private static LoaderException withCause(LoaderException exception, Throwable cause) {
+    exception.initCause(cause);
+    return exception;
   }
 }
